The schema fragment documented on PeriodScenarioQuotesConfigurationVo declares periodicalScenario as a mandatory element, but the class does not hold to that. A request whose document leaves the element out unmarshals without complaint into an object with a null scenario. The two-argument constructor also accepts null. The fault then appears later and further away, when the scenario is first used. Requests that break the schema should be refused at the point where the configuration is built or read. Callers should also have a simple way to ask whether a scenario is present.

The class is the concrete form of ScenarioQuotesConfigurationVo. It adds one field, periodicalScenario, to the marketDate that the base class holds. The schema fragment in the class comment lists periodicalScenario in a sequence with no minOccurs, so the element is required. Field access is what JAXB uses here, because of XmlAccessType.FIELD. Nothing on the field or elsewhere in the class enforces that requirement.

Today there are two ways to end up without a scenario. The first is unmarshalling. The ObjectFactory builds instances through the no-argument constructor, and the existing comment there says both marketDate and periodicalScenario start out null. If the incoming document has no periodicalScenario element, the field is never touched and stays null. The second is the two-argument constructor, which stores whatever it is given. Constructing it with some Calendar and a null scenario yields an object whose getPeriodicalScenario returns null. In both cases nothing fails until some later consumer dereferences the scenario, far from the request that caused it.

The obvious idea that the schema suggests is to mark the field @XmlElement(required = true). I am not taking that route. With FIELD access, the annotation mostly affects schema generation and does not make the unmarshaller reject a missing element. Changing what the published schema says about an existing web service type is also a protocol change, and I want to avoid it. Running full schema validation on the unmarshaller is likewise outside this class's reach; it would have to be set up wherever the unmarshaller is created. The place this class does control is the JAXB class-defined callback. If the class declares afterUnmarshal(Unmarshaller, Object), JAXB calls it once the fields have been populated. An exception thrown there aborts the unmarshal. That puts the check in the class that owns the rule, and it needs only the javax.xml.bind package the file already depends on, plus an import of Unmarshaller.

For construction in code, the two-argument constructor checks its scenario argument after passing marketDate to super. If it is null, it throws IllegalArgumentException with a message naming periodicalScenario. The call to super has to stay first anyway, and marketDate is the base class's concern, so I leave it alone. The Javadoc on that constructor gains the contract and the @throws clause.

I deliberately leave setPeriodicalScenario permissive. It is a plain bean setter, and some existing code may reset the field to null while reusing an instance. Tightening it would change behaviour for callers the task does not mention. JAXB never calls the setter under field access, so it does not affect the unmarshal path. Because the object can therefore still be without a scenario, I add a small public query, hasPeriodicalScenario, that returns whether the field is non-null. Callers can check without catching anything, and afterUnmarshal reuses the same query, so there is a single definition of "present". The comment on the field and the comment on the no-argument constructor both need updating. They should say that the element is required, where it is checked, and that the setter is the one remaining way to clear it.

The edge cases are few. A document that contains an empty periodicalScenario element still gives a non-null PeriodicalScenarioVo, so it passes. Whether its own contents are valid is that class's business. Serialization is unaffected, because the callback's parameters are not state. The callback is package-private, which JAXB accepts. Still to check: the base class probably declares no afterUnmarshal of its own. If it did, this method would override it in the same package, and it would have to call up.

Two examples make the difference concrete. Take a request whose configuration carries only a marketDate. Today it unmarshals, and getPeriodicalScenario returns null. Afterwards, afterUnmarshal finds no scenario and throws IllegalStateException, with the message that the periodicalScenario element is missing from PeriodScenarioQuotesConfigurationVo, so the unmarshal fails. Now take new PeriodScenarioQuotesConfigurationVo(date, null). Today it returns an object with a null scenario. Afterwards, it throws IllegalArgumentException before the object escapes. A call with a real scenario behaves exactly as before, and hasPeriodicalScenario returns true for it.

The tests should cover four things. Unmarshalling a document with both elements gives a scenario, and hasPeriodicalScenario is true. Unmarshalling a document without periodicalScenario fails, with the IllegalStateException as the cause. The two-argument constructor rejects a null scenario and keeps accepting a non-null one. After setPeriodicalScenario(null), hasPeriodicalScenario is false and nothing throws.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,9 +39,12 @@
 	// This is the concrete form of ScenarioQuotesConfigurationVo. JAXB writes the base class's
 	// marketDate first and then periodicalScenario.
 	private static final long serialVersionUID = 1L;
+	// Required by the schema above (minOccurs defaults to 1). The constructor rejects null and
+	// afterUnmarshal rejects documents that omit the element; only setPeriodicalScenario may clear it.
 	protected PeriodicalScenarioVo periodicalScenario;
 
-	// JAXB uses this on unmarshalling. Both marketDate and periodicalScenario start out null.
+	// JAXB uses this on unmarshalling. Both marketDate and periodicalScenario start out null;
+	// afterUnmarshal then checks that the document supplied periodicalScenario.
 	public PeriodScenarioQuotesConfigurationVo() {
 		super();
 	}
@@ -48,11 +52,19 @@
 	/**
 	 * @param marketDate
 	 * @param periodicalScenario
+	 *            must not be null; the schema requires the periodicalScenario
+	 *            element
+	 * @throws IllegalArgumentException
+	 *             if periodicalScenario is null
 	 */
 	public PeriodScenarioQuotesConfigurationVo(Calendar marketDate,
 			PeriodicalScenarioVo periodicalScenario) {
 		// marketDate is held only by the base class, so it is passed up rather than stored here.
 		super(marketDate);
+		if (periodicalScenario == null) {
+			throw new IllegalArgumentException(
+					"periodicalScenario is required for a PeriodScenarioQuotesConfigurationVo");
+		}
 		this.periodicalScenario = periodicalScenario;
 	}
 
@@ -76,4 +88,34 @@
 	public void setPeriodicalScenario(PeriodicalScenarioVo value) {
 		this.periodicalScenario = value;
 	}
+
+	/**
+	 * Tells whether the periodicalScenario property is set. The schema
+	 * requires it, but setPeriodicalScenario may still clear it.
+	 * 
+	 * @return true if periodicalScenario is not null
+	 */
+	public boolean hasPeriodicalScenario() {
+		return this.periodicalScenario != null;
+	}
+
+	/**
+	 * JAXB calls this after the fields of this object have been filled from
+	 * the document. A document that omits the required periodicalScenario
+	 * element is rejected here instead of yielding an object that only fails
+	 * later, when the scenario is first used.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object
+	 * @throws IllegalStateException
+	 *             if the document had no periodicalScenario element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!hasPeriodicalScenario()) {
+			throw new IllegalStateException(
+					"periodicalScenario element is missing from PeriodScenarioQuotesConfigurationVo");
+		}
+	}
 }
